The patient bean silently stores a negative age or a negative version number. Such values are never meaningful and only surface later as confusing data. Reject them when they are set, with a message that names the bad value.

Today setAge and setVersion assign whatever int they receive. The comment on setAge even says negative values are accepted. A call such as setAge(-3) therefore leaves getAge returning -3. setVersion(-1) leaves a version that no increment by the calling code could have produced. Nothing in the bean flags either case. The bad number travels on until something downstream misbehaves, far from the caller that passed it.

I want the setter itself to fail fast with an IllegalArgumentException whose message names the field and the value, for example "age must not be negative: -3". I considered clamping to 0, but 0 is already what an unset field reports, so clamping would turn a bug into a value that looks plausible. Checking in every caller would scatter the rule. The bean is the one place all writers pass through. I leave the other int fields alone. sex, type and the flags have encodings the callers agree on, and the bean has no basis for judging them.

Zero stays legal for both fields: an age of 0 is a newborn, and a version of 0 is a fresh record. I add no upper bound, because nothing in the class states one. The check runs before the assignment, so a rejected call leaves the previous value in place. A bean that never had its age set still reports 0 afterwards. The setAge comment becomes false and has to be rewritten. The setVersion comment gains a sentence about the rejection. Code that fills the bean by reflection from stored rows will probably now surface an exception on corrupt data, where it used to copy the value silently. That is the point of the change, but it is worth keeping in mind.

A test should show that setAge(-3) throws with the message "age must not be negative: -3" and that getAge keeps its earlier value. It should show that setVersion(-1) throws with "version must not be negative: -1". It should also confirm that setAge(0), setVersion(0) and ordinary positive values are still stored unchanged.

@@ -480,9 +480,13 @@
 
     /**
      * The number is overwritten directly and the bean never increments it, so any version bump
-     * happens in the code that calls this setter.
+     * happens in the code that calls this setter. A negative version is rejected with an
+     * IllegalArgumentException that names the value, and the stored version is left unchanged.
      */
     public void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         this.version = version;
     }
 
@@ -587,10 +591,14 @@
     }
 
     /**
-     * Any int is accepted, including negative values, and a bean whose age was never set reports
-     * 0.
+     * Any non-negative int is accepted; a negative age is rejected with an
+     * IllegalArgumentException that names the value, leaving the stored age unchanged. A bean
+     * whose age was never set reports 0.
      */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
